SystemTrustManager deals with a missing platform trust manager in two different ways. Both certificate checks go through a helper that turns a null delegate into a CertificateException, while getAcceptedIssuers has its own null test that yields an empty array. The rule for one situation is therefore spread over the class, and any method that touches the delegate has to remember the null. Please simplify this so the missing case is decided once and the trust manager methods just delegate. Callers must notice nothing: same exception type and message, same empty issuer array, same results when the platform manager exists.

SystemTrustManager holds one instance field, platformTrustManager, and that field is filled by findPlatformTrustManager. The lookup returns the first X509TrustManager it meets, and it returns null both when nothing suitable turns up and when an exception is swallowed. So null is an ordinary, documented outcome of the lookup, and the rest of the class has to live with it.

It does so in two styles. The client and server checks call requirePlatformTrustManager, which tests the field and throws a CertificateException with the text "No platform trust manager available". getAcceptedIssuers cannot use that helper, because its signature does not allow a checked exception, so it carries a separate conditional and falls back to an empty array. Both are answers to the same question, namely how this class behaves when the platform has nothing to offer, but a reader has to put the answer together from two places and two comments.

The cause is that null is used to represent a state that really has behaviour. Having no platform manager means refusing every chain and naming no issuers, and that is a complete description of an X509TrustManager. If the lookup returns an object that behaves this way, the question is settled at the moment the field is assigned, and no method has to ask it again.

I therefore want a small private nested class, RejectingTrustManager, and I want findPlatformTrustManager to return an instance of it where it returns null today. The field is final and is assigned from that lookup alone, and the lookup then has only two ways to finish: a found manager or the rejecting one. With that in place requirePlatformTrustManager has no reason to exist, and the three interface methods become single plain delegations.

I considered keeping the null and only tidying the tests, for example by routing getAcceptedIssuers through the helper as well. That would mean catching a CertificateException just to produce an empty array, which is more roundabout than the present conditional. I also considered throwing from the lookup or from the constructor. That moves the failure from the certificate check to the creation of the object, and the method whose comment says it creates a new SystemTrustManager on every call would then meet an exception where it gets a usable object today. That is a visible change, and this work is not meant to make one.

Take a platform where the lookup finds nothing. Under the present lines the field is null; calling checkServerTrusted with some chain and the type "RSA" enters requirePlatformTrustManager, the null test is true, and a CertificateException with the message "No platform trust manager available" comes out. Under the new lines the field holds a RejectingTrustManager, the same call is delegated to it, and it throws a CertificateException with that same message. On the same object getAcceptedIssuers gives an array of length 0 before and after: first from the conditional's second arm, then from the rejecting object.

Now take a platform where the lookup does find a manager. Today checkClientTrusted passes the null test, receives the same field back and calls checkClientTrusted on it with both arguments untouched. Afterwards the call goes straight to the field with the same two arguments. If the platform manager accepts the chain, the method returns normally in both versions, and if it throws, that exception passes through unchanged in both. getAcceptedIssuers returns whatever array the platform manager returns, exactly as the first arm of the conditional does now.

A few details need care so that the equivalence really holds. The rejecting object must build a fresh exception for each call, as the helper does now, and not keep one instance around, because a shared exception would carry a misleading stack trace. It must also return a new empty array each time, as the conditional does. The message is needed by both checks, so I keep it in one small private method of the new class, which avoids trading one repetition for another. The only difference left is a stack frame inside the trace, and I do not expect anyone to rely on that.

The behaviour of the swallowed exception deserves a word as well. The catch block in the lookup is empty and simply falls through to the final return. I keep that flow, because a failure to obtain or initialise the factory should end in the same state as an empty result. Since that return now carries the whole fallback, I add a short comment in the catch block, so nobody mistakes the empty handler for an oversight or puts a different return there.

The surface other code might use stays as it is. SystemTrustManager remains a public nested class and keeps its changeQuickRedirect field. The helper I drop is private, so no outside caller can depend on it, and the new class is private too, so it adds nothing to the visible API. SystemTrustManager is still the type that gets created; the rejecting object only ever sits behind it. No new import is needed, since every type the new class mentions already appears in these methods.

Several comments have to follow the code. The description of the lookup says the result is null, which stops being true, so it should name the rejecting object instead. The comment on the field should state that it is never null, because that is the fact the plain delegations rest on. The header at the top of the file remains correct in what it promises, but it is worth saying there what takes the place of the missing manager. The comment about getAcceptedIssuers being unable to throw CertificateException moves to the rejecting class, where the empty array now comes from.

A test should pin down both states. With a default trust manager factory that yields no X509TrustManager, which probably needs a test security provider, both checks should throw a CertificateException with the exact present message, and getAcceptedIssuers should return a non-null array of length 0. The same assertions should hold when the factory throws during initialisation. With a fake platform manager that records its calls, each method should reach it once with the same arguments, and its result or its exception should come back unaltered. Those assertions describe the current behaviour just as well, so they can be written first and should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Builds a TLS SSLSocketFactory whose certificate checks are delegated to the platform's default
  * X509TrustManager. It also provides a hostname verifier that accepts a host only when
  * CommonUtil2.isKnownHost passes and the platform's default verifier matches the session. When the
- * platform trust manager cannot be found, every certificate check throws a CertificateException.
+ * platform trust manager cannot be found, a RejectingTrustManager takes its place and every
+ * certificate check throws a CertificateException.
  * verify and createSslSocketFactory are wrapped in Robust patch and AppMethodBeat trace hooks.
  */
 package net.selladex;
@@ -61,10 +62,15 @@
         }
     }
 
+    /**
+     * Hands every call to the trust manager chosen by findPlatformTrustManager. The case of a
+     * missing platform trust manager is settled there, so the methods below only delegate.
+     */
     public static class SystemTrustManager implements X509TrustManager {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // Platform default trust manager that performs the actual certificate checks
+        // Platform default trust manager that performs the actual certificate checks, or a
+        // RejectingTrustManager when the platform offers none; never null
         private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
         public SystemTrustManager() {
@@ -73,7 +79,7 @@
         /**
          * Passing a null KeyStore makes the factory use the platform's default trust store. The
          * first X509TrustManager found is returned; if none is found or any exception occurs, the
-         * result is null.
+         * result is a RejectingTrustManager, so callers never receive null.
          */
         private static X509TrustManager findPlatformTrustManager() {
             try {
@@ -85,36 +91,52 @@
                     }
                 }
             } catch (Exception unused) {
+                // A failed lookup is treated like an empty one: fall through to the rejecting manager
             }
-            return null;
-        }
-
-        /**
-         * Turns a missing delegate into a CertificateException, so client and server checks fail
-         * instead of passing or throwing NullPointerException.
-         */
-        private X509TrustManager requirePlatformTrustManager() throws CertificateException {
-            if (platformTrustManager == null) {
-                throw new CertificateException("No platform trust manager available");
-            }
-            return platformTrustManager;
+            return new RejectingTrustManager();
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-            requirePlatformTrustManager().checkClientTrusted(x509CertificateArr, str);
+            platformTrustManager.checkClientTrusted(x509CertificateArr, str);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-            requirePlatformTrustManager().checkServerTrusted(x509CertificateArr, str);
+            platformTrustManager.checkServerTrusted(x509CertificateArr, str);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // Returns an empty array when no delegate exists, because this method cannot throw
-            // CertificateException.
-            return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+            return platformTrustManager.getAcceptedIssuers();
+        }
+    }
+
+    /**
+     * Stands in for the platform trust manager when none can be found. Client and server checks
+     * always fail with a CertificateException, instead of passing or throwing
+     * NullPointerException.
+     */
+    private static final class RejectingTrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+            throw noPlatformTrustManager();
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+            throw noPlatformTrustManager();
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Returns an empty array, because this method cannot throw CertificateException.
+            return new X509Certificate[0];
+        }
+
+        // Builds a new exception per call, so each one carries the stack trace of its own check
+        private static CertificateException noPlatformTrustManager() {
+            return new CertificateException("No platform trust manager available");
         }
     }
 
